If the device clock is set back while the app is paused, the session check on resume sees a negative gap and treats the session as still live, however long the user was away. Such a resume should count as expired, so data does not stay stale.

On resume the check subtracts the stored pause time from System.currentTimeMillis() and calls the session expired only when the result is strictly greater than the configured timeout. That assumes wall-clock time only moves forward. When the user or the network sets the clock back between pause and resume, the difference goes negative, can never exceed a normal timeout, and syncData is skipped. The user may have been away for hours. With a large enough clock change, the next resume looks just as fresh.

A negative gap tells me nothing about the real time away, so the stored value is as useless as a missing one. The code already has a policy for that case: isSessionExpired starts as true, and a blank pause time leads to a sync. I follow the same policy here. A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem at its source, but it restarts on reboot and would change the meaning of a value already saved on devices, so I stay with the stored wall-clock time and judge it more carefully. The comparison moves into a small static method that takes plain numbers, which leaves the rule readable in one place.

With a 2,000 ms timeout, a pause at 10,000 and a resume at 4,000 gives -6,000. At present -6,000 > 2,000 is false and nothing syncs; with the new rule the negative gap counts as expired and the sync runs. A pause at 1,000 and a resume at 4,000 gives 3,000, which is expired both before and after.

A gap of exactly zero or exactly the timeout must remain unexpired, and a test should pin both down along with the negative case. A slight backward clock correction during a screen switch can now cause one extra sync, which I accept as cheaper than missing one. The next pause calls recordSessionPaused, which probably stores the corrected time, so the effect should not repeat. A non-numeric stored value still makes parseLong throw, with the same outcome as today.

@@ -64,14 +64,12 @@
             // Starts as expired, so a missing or blank stored pause time always triggers a sync.
             boolean isSessionExpired = true;
             if (!StringUtils.isBlank(sessionPausedMillis)) {
-                // Expired only when the gap is strictly greater than the timeout. For example, a
-                // pause at 1,000 ms and a resume at 4,000 ms with a 2,000 ms timeout gives 3,000 >
-                // 2,000, so a sync runs. A non-numeric stored value makes parseLong throw; the
-                // catch logs it and no sync happens.
-                isSessionExpired = System.currentTimeMillis() - Long.parseLong(sessionPausedMillis)
-                        > RemoteConfigSync
-                        .getRemoteConfig(activity)
-                        .getSessionTimeoutInterval();
+                // A non-numeric stored value makes parseLong throw; the catch logs it and no sync
+                // happens.
+                isSessionExpired = hasSessionExpired(
+                        Long.parseLong(sessionPausedMillis),
+                        System.currentTimeMillis(),
+                        RemoteConfigSync.getRemoteConfig(activity).getSessionTimeoutInterval());
             }
             if (isSessionExpired) {
                 ServiceLauncher.syncData(activity, null);
@@ -79,6 +77,15 @@
         } catch (Exception e) {
             Logger.logError(e);
         }
+    }
+
+    // Expired when the gap is strictly greater than the timeout. For example, a pause at 1,000 ms
+    // and a resume at 4,000 ms with a 2,000 ms timeout gives 3,000 > 2,000. A negative gap means
+    // the device clock was set back since the pause; the real time away is then unknown, so the
+    // session counts as expired, just as it does when no pause time is stored.
+    private static boolean hasSessionExpired(long pausedMillis, long nowMillis, long timeoutMillis) {
+        long elapsedMillis = nowMillis - pausedMillis;
+        return elapsedMillis < 0 || elapsedMillis > timeoutMillis;
     }
 
     private void markSessionPaused(Activity activity) {
